Every tag name this SAX handler recognises is matched exactly, case included, and a mismatch is silently ignored. If a feed writes `companyinfo` instead of `CompanyInfo`, no record is ever opened and the result is an empty list. If it writes `TRADEID` instead of `TradeID`, that field is quietly left unset.

We receive company files from more than one source, and they do not all agree on capitalisation. Callers should be able to ask for case-insensitive matching of both the record tag and the field tags. Existing callers that build the handler with no arguments must keep today's exact matching.

Today the handler recognises names in two separate ways. `startElement` and `endElement` test `"CompanyInfo".equals(localName)` to open and close a record. `store` walks a chain of `currentTag.equals("...")` branches to choose a setter. Both are plain `String.equals`, so case matters everywhere. The comment on `characters` says so outright: tag names must match exactly, case included.

The cost of a mismatch depends on which tag is affected. A lowercase `companyinfo` means `company` is never created. Every field that follows then reaches `store` while `company` is null and is dropped. The document parses without error and `getCompanies` returns an empty list. A miscased field tag inside a correctly cased record is quieter still: the record is added, but `store` falls through every branch and that field stays at whatever `CompanyInfo` defaults to. Neither case produces any signal.

Take `<companyinfo><CompanyName>Acme</CompanyName></companyinfo>` as a first example. The start tag fails the check, so `company` stays null. When `CompanyName` closes, `store("Acme")` does nothing, because its first condition requires `company != null`. The closing `companyinfo` also fails the check, so nothing is added and the list is empty.

A second example is `<CompanyInfo><tradeid>42</tradeid></CompanyInfo>`. This yields one record, but `setTradeId` is never called, because `"tradeid"` does not equal `"TradeID"`.

I want one switch that controls how every one of these comparisons behaves, so the record tag and the field tags can never disagree. The natural place is a single private helper, `tagIs(expected, tag)`. It returns false for a null tag and otherwise uses either `equals` or `equalsIgnoreCase`, according to a final `ignoreCase` field. Both `CompanyInfo` checks and all twenty branches in `store` go through it. Keeping the expected name first mirrors the existing `"CompanyInfo".equals(localName)` style, and the explicit null check preserves what that style gave for free: a null `localName` never matches.

I considered lowercasing `currentTag` once in `startElement` and rewriting the branch literals in lowercase. That would change what `currentTag` holds in the default mode. It would also scatter the knowledge of case handling between the place that stores the tag and the place that compares it. Another option was replacing the chain with a map from name to setter. That is a larger restructuring than the option needs, and it would also change how the `FRPublic`, `SCALE_CD`, `SCALE_NM` and `FAX` branches read. The helper keeps the chain recognisable: each condition changes only from `currentTag.equals("X")` to `tagIs("X", currentTag)`.

The option is set through a constructor argument, not a mutable setter. Flipping case sensitivity halfway through a parse would let a record opened under one rule be closed under another. A final field set at construction avoids that. The no-argument constructor delegates with `false`. The existing call in the parser, `new CompanyHandler()`, therefore compiles unchanged and keeps exact matching, and `getCompanies` still returns the same raw `List`. I also add a read-only accessor so code that receives a handler can tell which mode it is in.

In the new mode, the first example opens a record on `companyinfo` and calls `setCompanyName("Acme")` when `CompanyName` closes. The closing `companyinfo` then passes `tagIs`, so the record moves into the list, which now holds one entry. The second example calls `setTradeId("42")`. With the default constructor, both examples give exactly what they give today, because `tagIs` reduces to `expected.equals(tag)`.

`equalsIgnoreCase` compares character by character through upper- and lowercase folding. It does not depend on locale, so tags such as `TRADEID` fold the same way under every default locale. That is the right property for markup names. A `toLowerCase()`-based approach would have needed an explicit locale to be safe.

Some things deliberately stay as they are. The name passed in is still `localName`. I do not switch to or fall back on `qName` here, because that depends on whether the factory is namespace-aware, which is a separate question. The ordering in `endElement` also stays: the record is added and `company` cleared before `store` runs, then `currentTag` is reset. Only the comparison inside the condition changes. Similar names such as `TradeID` and `TradeIDValue` remain distinct even when case is ignored, because `equalsIgnoreCase` still compares the whole string, not a prefix.

Several comments have to change with the code. The class header should say that matching is exact by default and can ignore case. The `characters` comment's "case included" needs a qualifier. The `store` javadoc should state that, when case is ignored, miscased spellings reach the same setter.

Tests should cover both modes with the same inputs. With the default handler, a lowercase `companyinfo` document yields an empty list, and a `tradeid` field leaves the trade id unset. With case ignored, the same documents yield one record with the name `Acme` and the trade id `42`. A mixed document, with a correctly cased `CompanyInfo` and an uppercase `COMPANYNAME`, should fill the name only in the ignore-case mode. A test should also check that `TradeIDValue` in any case still lands in `setTradeIdValue` and not in `setTradeId`.

@@ -3,7 +3,9 @@
  * CompanyInfo start element opens a new record, and every later start element becomes the current
  * field while its text collects in a shared buffer. When an element ends, the buffered text goes
  * by tag name into the open record, and a closing CompanyInfo moves that record into the list.
- * Field tags outside any CompanyInfo are ignored because no record is open.
+ * Field tags outside any CompanyInfo are ignored because no record is open. Tag names are compared
+ * exactly by default; a handler built to ignore case compares CompanyInfo and every field tag
+ * without regard to case, for feeds that spell them differently.
  */
 package company;
 
@@ -21,6 +23,29 @@
 	private CompanyInfo company;
 	private String currentTag;
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * When true, CompanyInfo and field tag names match regardless of case.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Builds a handler that matches tag names exactly, case included.
+	 */
+	public CompanyHandler() {
+		this(false);
+	}
+
+	/**
+	 * Builds a handler; with ignoreCase true, tag names such as "companyinfo" or "TRADEID" are
+	 * accepted in place of "CompanyInfo" and "TradeID".
+	 */
+	public CompanyHandler(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 
 	public List getCompanies() {
 		return companies;
@@ -28,57 +53,67 @@
 
 	/**
 	 * Text is kept only inside a CompanyInfo and while a field tag is open. Tag names must match
-	 * exactly, case included. A parser may deliver one element's text in several calls, so it is
-	 * gathered and stored once the field closes.
+	 * exactly, case included, unless the handler was built to ignore case. A parser may deliver one
+	 * element's text in several calls, so it is gathered and stored once the field closes.
 	 */
 	public void characters(char[] ch, int start, int length) {
 		text.append(ch, start, length);
 	}
 
 	/**
+	 * Compares a tag name with the expected one, honouring ignoreCase. A null tag matches nothing.
+	 */
+	private boolean tagIs(String expected, String tag) {
+		if (tag == null)
+			return false;
+		return ignoreCase ? expected.equalsIgnoreCase(tag) : expected.equals(tag);
+	}
+
+	/**
 	 * Picks the setter that matches currentTag; a tag that matches no branch drops its text.
+	 * When case is ignored, "companyname" or "COMPANYNAME" reach the same setter as "CompanyName".
 	 */
 	private void store(String theString) {
 		if (company != null && currentTag != null) {
-			if (currentTag.equals("CompanyName"))
+			if (tagIs("CompanyName", currentTag))
 				company.setCompanyName(theString);
-			else if (currentTag.equals("Location"))
+			else if (tagIs("Location", currentTag))
 				company.setLocation(theString);
-			else if (currentTag.equals("LocationValue"))
+			else if (tagIs("LocationValue", currentTag))
 				company.setLocationValue(theString);
-			else if (currentTag.equals("CompanyType"))
+			else if (tagIs("CompanyType", currentTag))
 				company.setCompanyType(theString);
-			else if (currentTag.equals("CompanyTypeValue"))
+			else if (tagIs("CompanyTypeValue", currentTag))
 				company.setCompanyTypeValue(theString);
-			else if (currentTag.equals("TradeID"))
+			else if (tagIs("TradeID", currentTag))
 				company.setTradeId(theString);
-			else if (currentTag.equals("TradeIDValue"))
+			else if (tagIs("TradeIDValue", currentTag))
 				company.setTradeIdValue(theString);
-			else if (currentTag.equals("Corporation"))
+			else if (tagIs("Corporation", currentTag))
 				company.setCorporation(theString);
-			else if (currentTag.equals("LinkMan"))
+			else if (tagIs("LinkMan", currentTag))
 				company.setLinkMan(theString);
-			else if (currentTag.equals("Address"))
+			else if (tagIs("Address", currentTag))
 				company.setAddress(theString);
-			else if (currentTag.equals("PostCode"))
+			else if (tagIs("PostCode", currentTag))
 				company.setPostCode(theString);
-			else if (currentTag.equals("Tel"))
+			else if (tagIs("Tel", currentTag))
 				company.setTel(theString);
-			else if (currentTag.equals("TelIsShow"))
+			else if (tagIs("TelIsShow", currentTag))
 				company.setTelIsShow(theString);
-			else if (currentTag.equals("Email"))
+			else if (tagIs("Email", currentTag))
 				company.setEmail(theString);
-			else if (currentTag.equals("WebSite"))
+			else if (tagIs("WebSite", currentTag))
 				company.setWebSite(theString);
-			else if (currentTag.equals("CompanyContent"))
+			else if (tagIs("CompanyContent", currentTag))
 				company.setCompanyContent(theString);
-			else if (currentTag.equals("FRPublic")) {
+			else if (tagIs("FRPublic", currentTag)) {
 				company.setFrPublic(theString);
-			} else if (currentTag.equals("SCALE_CD")) {
+			} else if (tagIs("SCALE_CD", currentTag)) {
 				company.setScaleCode(theString);
-			} else if (currentTag.equals("SCALE_NM")) {
+			} else if (tagIs("SCALE_NM", currentTag)) {
 				company.setScaleName(theString);
-			} else if (currentTag.equals("FAX")) {
+			} else if (tagIs("FAX", currentTag)) {
 				company.setFax(theString);
 			}
 		}
@@ -88,7 +123,7 @@
 			String qName) {
 		// The record is added to the list and company is set to null before store runs, so the
 		// closing CompanyInfo tag's own buffered text is never stored.
-		if ("CompanyInfo".equals(localName) && company != null) {
+		if (tagIs("CompanyInfo", localName) && company != null) {
 			companies.add(company);
 			company = null;
 		}
@@ -104,7 +139,7 @@
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
-		if ("CompanyInfo".equals(localName))
+		if (tagIs("CompanyInfo", localName))
 			company = new CompanyInfo();
 		currentTag = localName;
 		text.setLength(0);
